When a chart test fails, the message is JUnit's bare "expected … but was …". The category, drawing and colour checks run through shared helpers or sit next to near-identical checks, so the message alone does not say which chart, value or theme colour went wrong. If the PNG cannot be read back, the failure is a NullPointerException rather than a plain assertion.

A few visible texts are also never checked: the bar chart's title, and the names that series get in the legend.

Each failure should say which chart and which value broke, and those texts should be checked too.

The test builds each chart type, checks the dataset inside the returned JFreeChart, and draws it to a 400 by 300 PNG. Two private helpers do most of the work. assertDrawn writes the chart, reads the image back and compares width and height with assertEquals. assertCategory checks the row count and two cells of a category dataset. Every category test calls assertCategory with only the dataset, and every chart test calls assertDrawn with only the chart. Neither helper knows which chart it is looking at.

So a failure in a helper reads only "expected: <2> but was: <1>" or "expected: <400> but was: <…>". The stack trace does lead back to the test method. But the message, which is what a report or a console summary shows first, names neither the chart nor the quantity. Suppose the 3D bar chart drops a row: the message is identical to the one the plain bar chart or the line chart would give. The same holds for the direct assertions. The line chart compares two Color values, and a failure shows two java.awt.Color strings with no hint whether the chart background or the plot background is wrong. The ChartColor test makes four white-or-yellow comparisons in a row, and a message of "expected white but was …" could come from any of three of them.

There is a sharper edge in assertDrawn. ImageIO.read returns null when it finds no reader for the bytes, for example when nothing usable was written. The next line calls image.getWidth(), so the test dies with a NullPointerException inside the helper instead of an assertion failure. The header comment says a chart that fails to draw fails there, and it does, but as an error and not as a described failure.

Then there is the text a reader of the chart sees. The bar test calls setTitle("Sales") and never looks at the title of the chart it gets back, so a creatChar that ignores the title would pass. The XY tests name their series through setBot ("visits", then "a" and "b"), and those names become the legend entries. None of them is checked. Because this change is about the wording and text of the charts and their failures, those are the checks I want to add alongside the messages.

I add the messages by giving both helpers a leading name parameter and building every message from it: name plus " PNG width", name plus " row count", name plus " value at 2023, Jan", and so on. The other route the code suggests is to leave the helpers alone and wrap each call in assertAll or a try/catch that adds context. That would scatter the naming across every test and still leave the helper messages bare. A single String parameter is the smallest change that puts the chart's name into every message the helpers produce. The helpers are private, so no other file depends on their signature.

For the direct assertions I use the three-argument assertEquals(expected, actual, message) overload from JUnit 5, which the file already imports. The XY value checks use the delta form, so they become assertEquals(9, value, 0.0, message), keeping the 0.0 delta exactly as it is. The assertTrue on the line axis's upper bound gets a message in the same way. No expected value, delta or comparison changes. Every existing check stays as strict as it was, and only the text shown when it fails grows.

In assertDrawn I add assertNotNull(image, name + " did not write a readable PNG") before the size checks. That needs a new static import of assertNotNull from Assertions, placed between assertEquals and assertTrue. This does not loosen anything. A null image still fails the test, but now as an assertion whose message names the chart instead of as a NullPointerException. The header comment above the size checks stays true, and I reword it slightly to mention the readable-image check as well.

For the bar chart title I compare "Sales" with built.getTitle().getText(). getTitle returns the chart's TextTitle, and getText is the string drawn above the chart. This rests on PBBarChart passing its title through to the JFreeChart, which setTitle is there for. It is probably so, and this test is exactly where that belongs.

For series names I compare data.getSeriesKey(0) with "visits" in the area chart. In the line chart I compare series 0 with "a" and series 1 with "b". The header says setBot names the series, and the keys are what the legend prints.

While I am in those tests I also fill in values that the tests set up but never read back. That only adds checks. The pie chart sets A to 30 and C to 20 but checks only B. The 3D pie keeps B at 50 unchecked. The combined chart sets goal at Feb to 40 and checks only Jan's 7 directly. The XY line chart checks the flags for series 1 only, though the arrays also say series 0 shows lines but no shapes: lines true, shapes false at index 0.

Each added value follows from the setData calls already in the test. The pie dataset after A 30, B 50, C 20 gives getValue("A") of 30 and getValue("C") of 20. The 3D pie after A 30, A 40, B 50 gives B as 50. The line dataset after setDataLine(40, "goal", "Feb") gives 40 at goal, Feb. setLines with true, false and setShapes with false, true give series 0 lines visible TRUE and shapes visible FALSE.

Two examples show the difference. Suppose PBBarChart3D built only one row. Today the failure from assertCategory says "expected: <2> but was: <1>". With the name it says "bar chart 3D row count ==> expected: <2> but was: <1>". Suppose the theme for creatChar(2) painted the line chart's plot white instead of orange. Today the message pairs two Color strings. With the change it begins "line chart plot background for theme 2", which separates it from the chart background check just above it. Where everything is correct, the test passes exactly as before.

I leave the order of the checks as it is, with one exception. In assertDrawn the null check comes first, because the size checks depend on it. In the bar test the title check sits just before assertCategory, after the chart is built. The test names, the creatChar numbers and the setup calls do not change, so the charts under test are built exactly as before.

If the name strings repeat or drift, a failing test could point at the wrong chart. So I pass the same literal to both helpers within a test and make it read like the chart's class: "bar chart", "bar chart 3D", "line chart", "multiple chart", "pie chart", "pie chart 3D", "xy area chart" and "xy line chart". The ChartColor messages name the theme number instead, since that is what varies there: "theme 6 chart background", "theme 9 legend background", and so on.

@@ -8,6 +8,7 @@
 package com.pb.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -25,25 +26,29 @@
 
 class ChartTest {
 
-    /** Writes the chart as a page would and reads the PNG back. */
-    private static void assertDrawn(JFreeChart chart) throws Exception {
-        // Both sizes are checked on the decoded image, so a chart that fails to draw or draws at
-        // another size fails here.
+    /**
+     * Writes the chart as a page would and reads the PNG back. The name starts every failure
+     * message, so a report says which chart did not draw.
+     */
+    private static void assertDrawn(String name, JFreeChart chart) throws Exception {
+        // The decoded image must exist and both sizes are checked on it, so a chart that fails to
+        // draw or draws at another size fails here with its name in the message.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ChartUtilities.writeChartAsPNG(png, chart, 400, 300);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
-        assertEquals(400, image.getWidth());
-        assertEquals(300, image.getHeight());
+        assertNotNull(image, name + " did not write a readable PNG");
+        assertEquals(400, image.getWidth(), name + " PNG width");
+        assertEquals(300, image.getHeight(), name + " PNG height");
     }
 
     /**
      * Rows are keyed by the second setData argument and columns by the third, so the four values
-     * used give rows 2023 and 2024.
+     * used give rows 2023 and 2024. The name starts every failure message.
      */
-    private static void assertCategory(CategoryDataset data) {
-        assertEquals(2, data.getRowCount());
-        assertEquals(10, data.getValue("2023", "Jan").intValue());
-        assertEquals(25, data.getValue("2024", "Feb").intValue());
+    private static void assertCategory(String name, CategoryDataset data) {
+        assertEquals(2, data.getRowCount(), name + " row count");
+        assertEquals(10, data.getValue("2023", "Jan").intValue(), name + " value at 2023, Jan");
+        assertEquals(25, data.getValue("2024", "Feb").intValue(), name + " value at 2024, Feb");
     }
 
     @Test
@@ -56,8 +61,10 @@
         // Each category test calls setCate after its last setData and before creatChar.
         chart.setCate();
         JFreeChart built = chart.creatChar(1);
-        assertCategory(built.getCategoryPlot().getDataset());
-        assertDrawn(built);
+        // The title given to setTitle is the text drawn above the chart.
+        assertEquals("Sales", built.getTitle().getText(), "bar chart title");
+        assertCategory("bar chart", built.getCategoryPlot().getDataset());
+        assertDrawn("bar chart", built);
     }
 
     @Test
@@ -67,8 +74,8 @@
         chart.setData(25, "2024", "Feb");
         chart.setCate();
         JFreeChart built = chart.creatChar(2);
-        assertCategory(built.getCategoryPlot().getDataset());
-        assertDrawn(built);
+        assertCategory("bar chart 3D", built.getCategoryPlot().getDataset());
+        assertDrawn("bar chart 3D", built);
     }
 
     @Test
@@ -78,12 +85,14 @@
         chart.setData(25, "2024", "Feb");
         chart.setCate();
         JFreeChart built = chart.creatChar(2);
-        assertCategory(built.getCategoryPlot().getDataset());
+        assertCategory("line chart", built.getCategoryPlot().getDataset());
         // With creatChar(2), the line chart gets RGB 255, 230, 230 behind the chart and orange
         // behind the plot.
-        assertEquals(new Color(255, 230, 230), built.getBackgroundPaint());
-        assertEquals(Color.orange, built.getPlot().getBackgroundPaint());
-        assertDrawn(built);
+        assertEquals(new Color(255, 230, 230), built.getBackgroundPaint(),
+                "line chart background for theme 2");
+        assertEquals(Color.orange, built.getPlot().getBackgroundPaint(),
+                "line chart plot background for theme 2");
+        assertDrawn("line chart", built);
     }
 
     @Test
@@ -98,12 +107,16 @@
         chart.setCate();
         chart.setCateLine();
         JFreeChart built = chart.creatChar(1);
-        assertCategory(built.getCategoryPlot().getDataset());
-        // Row goal, column Jan holds the 7 set above.
-        assertEquals(7, built.getCategoryPlot().getDataset(1).getValue("goal", "Jan").intValue());
-        assertDrawn(built);
+        assertCategory("multiple chart", built.getCategoryPlot().getDataset());
+        // Row goal, column Jan holds the 7 set above and column Feb the 40.
+        assertEquals(7, built.getCategoryPlot().getDataset(1).getValue("goal", "Jan").intValue(),
+                "multiple chart line value at goal, Jan");
+        assertEquals(40, built.getCategoryPlot().getDataset(1).getValue("goal", "Feb").intValue(),
+                "multiple chart line value at goal, Feb");
+        assertDrawn("multiple chart", built);
         // the axis the lines are read against reaches the highest line point too
-        assertTrue(built.getCategoryPlot().getRangeAxisForDataset(1).getUpperBound() >= 40);
+        assertTrue(built.getCategoryPlot().getRangeAxisForDataset(1).getUpperBound() >= 40,
+                "multiple chart line axis reaches the highest line point");
     }
 
     @Test
@@ -114,9 +127,11 @@
         chart.setData("C", 20);
         JFreeChart built = chart.creatChar(3);
         org.jfree.data.general.PieDataset data = ((org.jfree.chart.plot.PiePlot) built.getPlot()).getDataset();
-        assertEquals(3, data.getItemCount());
-        assertEquals(50, data.getValue("B").intValue());
-        assertDrawn(built);
+        assertEquals(3, data.getItemCount(), "pie chart slice count");
+        assertEquals(30, data.getValue("A").intValue(), "pie chart value of A");
+        assertEquals(50, data.getValue("B").intValue(), "pie chart value of B");
+        assertEquals(20, data.getValue("C").intValue(), "pie chart value of C");
+        assertDrawn("pie chart", built);
     }
 
     @Test
@@ -128,9 +143,10 @@
         chart.setData("B", 50);
         JFreeChart built = chart.creatChar(4);
         org.jfree.data.general.PieDataset data = ((org.jfree.chart.plot.PiePlot) built.getPlot()).getDataset();
-        assertEquals(2, data.getItemCount());
-        assertEquals(40, data.getValue("A").intValue());
-        assertDrawn(built);
+        assertEquals(2, data.getItemCount(), "pie chart 3D slice count");
+        assertEquals(40, data.getValue("A").intValue(), "pie chart 3D value of A");
+        assertEquals(50, data.getValue("B").intValue(), "pie chart 3D value of B");
+        assertDrawn("pie chart 3D", built);
     }
 
     @Test
@@ -143,9 +159,11 @@
         chart.xyseriescollection();
         JFreeChart built = chart.creatChar(5);
         XYDataset data = built.getXYPlot().getDataset();
-        assertEquals(2, data.getItemCount(0));
-        assertEquals(9, data.getYValue(0, 1), 0.0);
-        assertDrawn(built);
+        // setBot names the series, and that name is what the legend shows.
+        assertEquals("visits", data.getSeriesKey(0), "xy area chart series name");
+        assertEquals(2, data.getItemCount(0), "xy area chart point count");
+        assertEquals(9, data.getYValue(0, 1), 0.0, "xy area chart y of item 1");
+        assertDrawn("xy area chart", built);
     }
 
     @Test
@@ -164,15 +182,21 @@
         chart.setShapes(new boolean[] { false, true });
         JFreeChart built = chart.creatChar(6);
         XYDataset data = built.getXYPlot().getDataset();
-        assertEquals(2, data.getSeriesCount());
-        assertEquals(9, data.getYValue(0, 1), 0.0);
+        assertEquals(2, data.getSeriesCount(), "xy line chart series count");
+        // The legend shows the names given to setBot, in order.
+        assertEquals("a", data.getSeriesKey(0), "xy line chart name of series 0");
+        assertEquals("b", data.getSeriesKey(1), "xy line chart name of series 1");
+        assertEquals(9, data.getYValue(0, 1), 0.0, "xy line chart y of series 0, item 1");
         org.jfree.chart.renderer.xy.XYLineAndShapeRenderer renderer =
                 (org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) built.getXYPlot().getRenderer();
-        assertEquals(Boolean.FALSE, renderer.getSeriesLinesVisible(1));
-        assertEquals(Boolean.TRUE, renderer.getSeriesShapesVisible(1));
+        assertEquals(Boolean.TRUE, renderer.getSeriesLinesVisible(0), "xy line chart series 0 line");
+        assertEquals(Boolean.FALSE, renderer.getSeriesShapesVisible(0), "xy line chart series 0 shapes");
+        assertEquals(Boolean.FALSE, renderer.getSeriesLinesVisible(1), "xy line chart series 1 line");
+        assertEquals(Boolean.TRUE, renderer.getSeriesShapesVisible(1), "xy line chart series 1 shapes");
         // With creatChar(6), series 0 is painted RGB 255, 51, 0.
-        assertEquals(new Color(255, 51, 0), renderer.getSeriesPaint(0));
-        assertDrawn(built);
+        assertEquals(new Color(255, 51, 0), renderer.getSeriesPaint(0),
+                "xy line chart series 0 paint for theme 6");
+        assertDrawn("xy line chart", built);
     }
 
     @Test
@@ -180,10 +204,10 @@
         // Number 6 gives a white chart and a yellow legend. Number 9 is out of range, so both fall
         // back to white.
         ChartColor yellow = new ChartColor(6);
-        assertEquals(Color.white, yellow.getBack());
-        assertEquals(Color.yellow, yellow.getLegBack());
+        assertEquals(Color.white, yellow.getBack(), "theme 6 chart background");
+        assertEquals(Color.yellow, yellow.getLegBack(), "theme 6 legend background");
         ChartColor outOfRange = new ChartColor(9);
-        assertEquals(Color.white, outOfRange.getBack());
-        assertEquals(Color.white, outOfRange.getLegBack());
+        assertEquals(Color.white, outOfRange.getBack(), "theme 9 chart background");
+        assertEquals(Color.white, outOfRange.getLegBack(), "theme 9 legend background");
     }
 }
